Message text built through the locale-aware parse context is formatted for the recipient's language, but nobody can say which time zone its dates should be in. A recipient abroad therefore gets a date written in their own language with no guarantee that the clock time is theirs.

Let whoever creates the context optionally supply a time zone as a third constructor argument. A referenced date and time should then read as local time in that zone, with the zone visible in the text. SQL values that are only a date or only a time must not shift. Without a zone, everything stays as it is.

The wrapper's execute takes the core result and hands its value to TypeUtilities.toStringLocalized together with the locale. Those two arguments are everything the conversion learns about the recipient. The constructor accepts a delegate and a locale and nothing else, so a caller who knows the recipient's zone has nowhere to put it.

For numbers that is enough, because a locale settles how a number is written. For a date it is only half of what is needed. A java.util.Date is a point in time, and turning it into a clock reading requires a zone. Since none is passed, the conversion has to pick one itself, most probably the default zone of the server process. I still have to check that, but whichever zone it picks, it cannot be one the caller chose.

Take a reference whose value is the instant 2024-01-15 23:30 UTC, with Locale.GERMANY, on a server running in UTC. Today the call receives that Date and the German locale, and the text probably says 23:30 on 15 January. A reader in Berlin is already at 00:30 on 16 January, so both the hour and the day mislead them, in text that otherwise looks properly localized.

With Europe/Berlin supplied, the same value goes through a DateFormat made for the German locale and set to that zone, so it reads 00:30:00 on 16 January followed by the zone's short name. A Double of 1234.5 in the same message is not a date, so it still reaches toStringLocalized with the same value and the same locale and comes out exactly as it does now.

I add the zone as a third constructor argument and let the two-argument constructor delegate to it with null. Null means that no zone was chosen, and the conversion then takes the present route for every value. The tempting alternative is to fall back to TimeZone.getDefault() and always use my own date formatting, but that would alter the date text of every existing caller, since nothing guarantees that toStringLocalized uses the same style. Keeping the old path intact is the only safe default.

Another route would be to switch the JVM's default zone around the existing call. That is process-wide state, and other threads would see it change under them, so I rule it out. Handling dates directly with the standard library is small and stays local to this class.

For the style I choose a medium date and a long time. The long time style carries the zone name, and that matters more here than in ordinary output: once the text may deliberately differ from the server's clock, a bare 00:30 leaves the reader guessing whose midnight is meant. It also separates the two passes through the repeated hour when daylight saving ends, because the short name differs between them. The cost is a few more characters per date, which callers opting into a zone will notice.

Not every Date subclass is really an instant. java.sql.Date stands for a calendar day and java.sql.Time for a time of day, and both are usually anchored in the server's zone. If a day value of 15 January, held as midnight UTC, were rendered for America/New_York, it would come out as 19:00 on 14 January, which is plainly wrong. I therefore leave those two types on the existing conversion even when a zone is set. java.sql.Timestamp is a true point in time and extends java.util.Date, so it gets the zone like any other date. Null fails the instanceof test and also keeps its present path, as does anything that merely contains dates, such as an array.

DateFormat is mutable and not safe to share between threads, and the same bound expression may well be executed from more than one. I build a fresh one for each date conversion instead of keeping one in a field. That is a modest cost, paid only for dates and only when a zone is present. It does need a real locale, since DateFormat.getDateTimeInstance rejects null, so the constructor documentation says so.

Only the text changes. The quality and the timestamp of the qualified value are still copied from the core result, and the timestamp remains a Date, because it is metadata and not something the recipient reads. Moving it by an offset would corrupt it.

Functions remain outside this feature. The factory is returned straight from the delegate, so a date that a function produces itself is not touched by the zone. A function that takes a reference already receives text, and with a zone set that text is in the new form; one that tries to parse it back into a date might therefore behave differently for callers who opt in. I note the limit beside the factory method and in the header comment, so nobody assumes that the zone covers a whole message.

Tests should feed a Date of the instant above through a stub delegate and check that Berlin gives hour 00 on the 16th, while New York gives 18:30 on the 15th. The exact punctuation depends on the runtime's locale data, so I would compare against a DateFormat configured the same way and not a literal string. Further cases should pin that the two-argument constructor yields precisely what toStringLocalized returns for a Date, that a java.sql.Date and a java.sql.Time do likewise with a zone set, that a Timestamp does follow the zone, and that quality and timestamp come through unaltered.

@@ -5,6 +5,10 @@
  * function factory comes straight from the delegate. The wrapper forwards connect, disconnect,
  * startup, shutdown, children and op name to the core expression and changes only the value in
  * execute.
+ *
+ * A time zone may be given along with the locale. References that evaluate to a point in time are
+ * then written as local time in that zone, with the zone named in the text. Without a zone, dates
+ * are converted like every other value. Results of functions are not affected by the zone.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -18,7 +22,10 @@
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -26,11 +33,30 @@
 
     ExpressionParseContext delegate;
     Locale locale;
+    // Zone in which dates are written, or null if the caller did not choose one.
+    TimeZone timeZone;
 
+    /**
+     * Formats references for the locale only, without choosing a time zone for dates.
+     */
     public LocaleAwareMessageParseContext(ExpressionParseContext delegate,
                                           Locale locale) {
+        this(delegate, locale, null);
+    }
+
+    /**
+     * Formats references for the locale, and writes dates as local time in the given zone.
+     *
+     * @param delegate resolves the paths and supplies the functions
+     * @param locale   the locale of the message; must not be null if a time zone is given
+     * @param timeZone the zone for dates, or null to convert dates like every other value
+     */
+    public LocaleAwareMessageParseContext(ExpressionParseContext delegate,
+                                          Locale locale,
+                                          TimeZone timeZone) {
         this.delegate = delegate;
         this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -45,7 +71,32 @@
 
     @Override
     public FunctionFactory getFunctionFactory() {
+        // A date that a function produces itself is not converted to the time zone.
         return delegate.getFunctionFactory();
+    }
+
+    /**
+     * Converts the value of one reference to the text that appears in the message.
+     */
+    protected String formatValue(Object value) {
+        if (timeZone != null && isPointInTime(value)) {
+            // DateFormat is not thread safe, so every conversion uses its own instance.
+            // The long time style includes the zone name.
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+            format.setTimeZone(timeZone);
+            return format.format((Date) value);
+        }
+        return TypeUtilities.toStringLocalized(value, locale);
+    }
+
+    /**
+     * The SQL date and time types extend Date, but hold only a day or only a time of day. Moving
+     * them to another zone could turn them into a different day or time.
+     */
+    private static boolean isPointInTime(Object value) {
+        return value instanceof Date
+                && !(value instanceof java.sql.Date)
+                && !(value instanceof java.sql.Time);
     }
 
     protected class LocaleStringExpression implements Expression {
@@ -62,7 +113,8 @@
             QualifiedValue raw = core.execute();
             // Only the value is converted; quality and timestamp are copied from the core result,
             // so a bad-quality reference stays bad after formatting.
-            return new BasicQualifiedValue(TypeUtilities.toStringLocalized(raw.getValue(),locale),raw.getQuality(),raw.getTimestamp());
+            // The timestamp is never moved to the time zone, which only concerns the text.
+            return new BasicQualifiedValue(formatValue(raw.getValue()),raw.getQuality(),raw.getTimestamp());
         }
 
         public Class<?> getType() {
